Radius of gyration charts always come out with a fixed number of histogram bins, while internal coordinate charts already let the caller choose the bin count. Users who want a coarser or finer view of the Rg distribution have no way to get one. The document should accept a caller-chosen bin count for Rg charts and reject counts that cannot make a histogram. Existing callers should keep today's chart unchanged.

Today `buildRadiusOfGyrationResult()` takes no arguments. It passes `histogramData` to `AnalysisHistResultUtil.buildGenericResult` with two nulls, the literal 20, the labels "Rg [nm]" and "Distribution [x100%]", and false. The 20 is the bin count, and nothing can override it. `buildInternalCoordResult` already takes a `binsCount` from its caller, so the two histogram kinds handled by this class behave differently. A graph-attribute dialog for Rg, like the one internal coordinates have, could not offer a bin setting without a change here.

I will keep the no-argument method and add an overload that takes `int binsCount`. The no-argument method will delegate to the overload with 20. I will also lift the 20 into a named public constant next to the fields, so the default lives in one place and a dialog can use it as its initial value. The result window calls `doc.buildRadiusOfGyrationResult()` with no arguments, so it keeps compiling and still gets a 20-bin chart. I considered changing the existing method's signature to require the count, but that would break that caller for no gain. I also considered reading a bin count from `RadiusOfGyrationSettings`. That would tie a display choice to analysis settings that are probably saved with the RGH_NM data, and a display option should not change a stored format.

The new overload checks that `binsCount` is positive. If it is not, it throws `IllegalArgumentException` with the offending value, before any histogram work starts. A zero or negative bin count cannot make a meaningful histogram. Whether `buildGenericResult` guards against that itself still has to be checked, so failing early with a clear message is the safer choice. I do not touch the two null arguments or the labels. The comment saying only `histogramData` and fixed labels are used stays true and stays above the call in the overload.

Here are some examples. With the new lines, `buildRadiusOfGyrationResult()` passes exactly the same arguments as before: `histogramData`, null, null, 20, the same labels and false. `buildRadiusOfGyrationResult(50)` passes 50 in the bin position and everything else unchanged. `buildRadiusOfGyrationResult(0)` throws `IllegalArgumentException` with the message "binsCount must be positive: 0". Today the count is always 20, and no call can ask for 50 or 0.

A test should check three things. The no-argument call gives a result equal to the overload called with the default constant. An explicit count reaches the generic builder, which is visible in the number of bins in the returned result. Zero and negative counts throw before any data is read, including when `histogramData` is null, as it is for a Voronoi document.

@@ -64,6 +64,12 @@
      * settings of the analysis
      */
     private AnalysisSettings settings;
+
+    /**
+     * Number of histogram bins used for radius of gyration charts when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_RG_BINS_COUNT = 20;
 
 
     /**
@@ -195,11 +201,24 @@
 
 
     public AnalysisHistResult buildRadiusOfGyrationResult() {
+        return buildRadiusOfGyrationResult(DEFAULT_RG_BINS_COUNT);
+    }
+
+
+    /**
+     * Builds the radius of gyration chart with the given number of histogram bins.
+     *
+     * @param binsCount number of bins, must be positive
+     */
+    public AnalysisHistResult buildRadiusOfGyrationResult(int binsCount) {
+        if (binsCount <= 0) {
+            throw new IllegalArgumentException("binsCount must be positive: " + binsCount);
+        }
         // Uses only histogramData and fixed axis labels; settings, time step and interval are not
         // consulted.
         AnalysisHistResult result = AnalysisHistResultUtil.buildGenericResult(
                 this.histogramData,
-                null, null, 20,
+                null, null, binsCount,
                 "Rg [nm]",
                 "Distribution [x100%]",
                 false
